The HTML produced from text paragraphs passes every non-ASCII character through untouched. That goes wrong in two cases. When the clipboard fragment header is requested, the StartHTML/EndHTML/StartFragment/EndFragment offsets are counted in characters, but a consumer reading the encoded bytes sees accented letters, non-breaking spaces or emoji as several bytes, so the fragment boundaries drift. When the declared charset is ASCII, such characters cannot be encoded at all. In both cases the output should be pure ASCII, with other characters written as numeric character references. All other output should stay exactly as it is today.

The writer builds the document in a StringAccumulator. When the clipboard header is on, the four positions come from output.output.length() and are patched into the header by writeOffsetPlaceholder. These are character indices. writeText copies every character above 32 unchanged, except the three markup characters '<', '>' and '&'. escapeAttributeValue only rewrites '&' and '"'. The writer also emits raw U+00A0 in three places: the tab expansion, the space-run loop, and the placeholder for an empty paragraph. So even a portion that contains only ASCII text can put non-ASCII characters into the output. Once the string is encoded to bytes, every such character takes more than one byte in a multi-byte encoding, and every offset after it falls short. Under an ASCII charset the characters cannot be represented at all.

The cleanest fix is to make character counts equal byte counts, which means keeping the output ASCII-only. Numeric character references do this. The HTML stays equivalent for any reader, and the offset arithmetic stays correct with no change to how the offsets are measured. I considered recomputing the offsets as encoded byte lengths instead. That would tie the writer to one guessed encoding, and it would not help the ASCII-charset case, so I am not doing it.

This becomes a mode of the writer, held in a new boolean asciiOnly. The constructor sets it from the options it already receives: it is true when getAddClipboardFragmentHeader() is set, or when getEncodingName() is "us-ascii" or "ascii", compared without regard to case. A null or empty encoding name leaves the flag false. For every other configuration the output must stay byte for byte what it is today, so every new branch is guarded by the flag.

In writeText, the branch for characters above 32 currently just advances i. With the flag set and the character above 127, it now flushes the pending run with writeRange, as the neighbouring cases for '<' and '>' already do. It then writes a reference and moves startCopy past the character. I use Character.codePointAt and Character.charCount so that a surrogate pair becomes one reference for the whole code point rather than two references to lone surrogates. A stray lone surrogate simply comes back as its own value and is referenced as that. The empty-paragraph placeholder calls writeText("\u00a0"), so it goes through this path with no separate change.

The tab expansion and the space-run loop write the non-breaking space directly, not through writeText. Both now take it from a small helper that returns "&#160;" in ASCII mode and the literal U+00A0 otherwise. The space-run loop switches from writeChar to write so that it can emit a string. With the flag off it still appends one character and adds one to lineLength. With the flag on it adds six, which is right, because lineLength tracks characters actually written.

escapeAttributeValue gets the same rule. Attribute values can carry non-ASCII text: hyperlink URLs, picture-bullet link paths, and most likely font family names inside the CSS from CssStyleConverter. Inside the loop I read the code point and append its reference. Then I advance i by charCount minus one so that the loop's own increment finishes the step. The initial capacity estimate in that method is only a hint, so the longer output needs no change there.

Tag names, attribute names, the meta strings and the comments are literal ASCII. The data URI for an image is Base64, which is ASCII too, and the content type is almost certainly ASCII. None of these need handling. The charset name goes into the meta content through writeAttribute, so it would be escaped anyway if it ever contained something odd.

Two examples. A portion with text "Café" and the clipboard header on currently writes "Café", four characters and five bytes in UTF-8. After the change it writes "Caf&#233;", nine characters and nine bytes. A tab-only run of one character currently writes U+00A0 plus a space inside the mso-tab-count span. In ASCII mode it writes "&#160; ", seven characters. An emoji such as U+1F600 becomes "&#128512;" instead of two UTF-16 units. With the header off and encoding "utf-8", all three inputs come out exactly as before.

Tests should check several things: that the result in header mode contains no character above 127; that for a string with accented letters, a tab run, a multi-space run and an astral character, the substring at StartFragment..EndFragment begins and ends at the body content when read as bytes; that an attribute holding non-ASCII text is escaped; and that output with the header off and a UTF-8 charset matches today's output exactly.

The caller in ParagraphCollection keeps passing the same four arguments and gets a String back as before. The method signature does not change, and no caller needs to be touched.

@@ -241,10 +241,23 @@
 
 	private boolean useSpans = true;
 
+	// When set, every character above 127 is written as a numeric character
+	// reference, so the output is pure ASCII and character positions equal
+	// byte positions (required for the clipboard fragment offsets)
+	private boolean asciiOnly;
+
 	private HtmlWriter(com.aspose.slides.internal.text.StringAccumulator stringBuilder,
 			TextToHtmlConversionOptions options) {
 		output = stringBuilder;
 		this.options = options;
+		this.asciiOnly = options.getAddClipboardFragmentHeader()
+				|| isAsciiEncoding(options.getEncodingName());
+	}
+
+	private static boolean isAsciiEncoding(String encodingName) {
+		return (encodingName != null)
+				&& ("us-ascii".equalsIgnoreCase(encodingName) || "ascii"
+						.equalsIgnoreCase(encodingName));
 	}
 
 	private void writeMetaProperty(String propertyName, String content) {
@@ -306,6 +319,17 @@
 				break;
 			default:
 				if (text.charAt(i) > 32) {
+					if (asciiOnly && (text.charAt(i) > 127)) {
+						if (startCopy < i)
+							writeRange(text, startCopy, i - startCopy, false, false);
+
+						int codePoint = Character.codePointAt(text, i);
+						write(characterReference(codePoint), false, false);
+						i += Character.charCount(codePoint);
+						startCopy = i;
+						break;
+					}
+
 					i++;
 					break;
 				}
@@ -338,7 +362,7 @@
 
 					while (i < k) {
 						i++;
-						write("\u00a0 ", true, true);
+						write(nonBreakingSpace() + " ", true, true);
 					}
 
 					if (useSpans)
@@ -367,7 +391,7 @@
 
 					while (i < k - 1) {
 						i++;
-						writeChar('\u00a0', false, false);
+						write(nonBreakingSpace(), false, false);
 					}
 
 					if (spanOpened)
@@ -410,11 +434,23 @@
 				escaped.append("&amp;");
 			else if (value.charAt(i) == '"')
 				escaped.append("&quot;");
-			else
+			else if (asciiOnly && (value.charAt(i) > 127)) {
+				int codePoint = Character.codePointAt(value, i);
+				escaped.append(characterReference(codePoint));
+				i += Character.charCount(codePoint) - 1;
+			} else
 				escaped.appendChar(value.charAt(i));
 		}
 
 		return escaped.toString();
+	}
+
+	private static String characterReference(int codePoint) {
+		return "&#" + Integer.toString(codePoint) + ";";
+	}
+
+	private String nonBreakingSpace() {
+		return asciiOnly ? "&#160;" : "\u00a0";
 	}
 
 	private void closeElement() {
